Several console tests stop at the first sign of success. The sorted details list, the search results, the connection profile and the sorted log are described in comments as behaving a certain way, yet a console that sorted wrongly, listed every item for any search or lost a profile once its dialog closed could still pass. Make these tests hold the console to what they describe: row order, only matching results, a second search replacing the first, options and profiles that survive reopening their dialogs, and log order in both directions. Every existing check must stay.

I start with the details list, because there the gap between comment and check is plainest. The comment says that, sorted downwards, the list shows Item 4 first, but the assertion only asks that the selected row, after selecting by name, reads Item 1. That holds for any order of rows. If both calls to sortColumn did nothing, the list would still hold Item 1 somewhere and the test would still pass.

With rows in the order Item 1, Item 2, Item 3, Item 4, the present assertion sees "Item 1" and is satisfied. Under the new lines the same list gives names.get(0) as "Item 1" where "Item 4" is expected, so the test fails. With the rows reversed, the first name is "Item 4" and the list equals its own copy sorted in reverse, so both new assertions hold along with the old one.

I copy the names inside the same event thread call that sorts and selects, so nothing can refresh the list between the sort and the reading. The assertions themselves run afterwards on the test thread. I would rather not throw an assertion error from inside the callable, since I would then depend on how onEdt hands errors back. Comparing against a reversed copy, instead of a fixed list of four names, also avoids claiming more about the folder than the existing comment does.

The search test has a similar hole. It types Item 2, presses Search and waits for Item 2 to be in a table of the pane. A search that ignored its text and returned the whole folder would pass: results of Item 1, Item 2 and Item 3 contain Item 2. The new wait asks, for each name from Item 1 to Item 4, that its presence equals whether it is the name searched for, so that same result set never satisfies it and the wait fails.

One search alone still leaves a question, because a poll can succeed at the moment Item 2 is listed and before some later wrong row arrives. Running a second search for Item 3 helps here and pins something useful of its own: the earlier result has to go. If results piled up, the pane would hold Item 2 and Item 3 together, and the wait for Item 3 alone would not end well. I do not claim this closes every timing gap, since a stray row arriving after the last poll would still slip through.

The second search brings a small hazard. The first may still be finishing when its row appears, and the Search button could be unavailable for that moment. I therefore wait until the button exists and is enabled before pressing it. Accepting a null from button matters, because the text on the button might change while a search runs; the connection test already treats button as able to return null.

For the options dialog, the test applies the choice and then reads the tab placement from the user preferences. What a user would notice is whether the dialog shows that choice when it is opened again. I reopen it with the same command and check that Bottom is selected. Bottom is probably a radio button, and isSelected is on AbstractButton in any case, which is the type button returns.

I then press OK on the reopened dialog without changing anything and wait for it to go. This comes before the existing preference check, so that check now also covers an unchanged OK: a dialog that opened on the wrong choice, or wrote back a default, would leave a placement other than JTabbedPane.BOTTOM. The alternative of dismissing the dialog another way would cover less and would rely on a button the test has never used.

The connection profile test connects once, straight after creating the profile, while the new row is still selected. That says nothing about whether the profile outlives the dialog it was made in. A console that kept profiles only in the open dialog would connect the first time and pass. Opening the profiles dialog again, waiting for Profile 1 in its table and connecting a second time covers that.

In the reopened dialog I cannot assume a selection, so I select the first row explicitly. That is enough here because the test works against its own temporary repository and home, where Profile 1 should be the only profile. Whether the test plug-in accepts a second connection after a disconnect still has to be checked, though it probably does, since that is the ordinary way to use a console.

Connecting and disconnecting now happen twice, so each becomes a small helper beside the test, keeping the same waits. The connection wait still requires the profiles dialog to be closed and Disconnect to be enabled. Because the first disconnection waits for that button to turn disabled, the second connection cannot be credited to the state left by the first. Without the wait between them, the second check could pass on a stale button.

The log viewer test sorts ascending by short message and then uses find to reach Disk almost full. That warning is reached whether it stands above or below Backup failed, so the order claimed in the comment is never really tested. I read the titles back row by row through getLogEntry, which the test already relies on to turn a row into its entry, and compare the result in both directions.

Descending must give Disk almost full, then Backup failed; ascending must give Backup failed, then Disk almost full. A viewer that ignored setSortAscending would return the same list twice and fail one of the two assertions, while today it passes. I check descending first and ascending second, and the existing find check sets its own ascending sort anyway. Other entries may be in the log if the console wrote any itself, so I keep only the two titles this test adds; their relative order is what matters.

I considered separate test methods for these cases. The class starts the console once and runs its tests in name order, and each new check needs the state its test has just built: a sorted list, a saved profile, a logged pair. Extra methods would repeat that setup or lean on ordering more heavily, so I extend the five tests where they are. What remains to confirm on a real run is mainly the timing of the reopened dialogs and of the second search.

@@ -31,7 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -241,13 +245,17 @@
         waitForTable(frame, "Item 4", true);
 
         // Sorted downwards by name, the list shows Item 4 first; Item 1, selected by name, is the
-        // selected row.
+        // selected row. The names are copied in the same call, as the sorted list shows them.
+        final List<String> names = new ArrayList<String>();
         assertEquals("Item 1", onEdt(new Callable<String>() {
             public String call() {
                 for (DetailsList list : find(frame, DetailsList.class)) {
                     if (list.isShowing()) {
                         list.getSortingModel().sortColumn(0);
                         list.getSortingModel().sortColumn(0);
+                        for (int row = 0; row < list.getJTable().getRowCount(); row++) {
+                            names.add(String.valueOf(list.getJTable().getValueAt(row, 0)));
+                        }
                         // The row is read back through getSelectedRow, so the check holds only if
                         // selecting by name finds the item in the sorted view and not at its
                         // unsorted position.
@@ -259,6 +267,11 @@
                 return null;
             }
         }));
+        // Item 4 is on top, and every row below it follows in reverse order too.
+        assertEquals("Item 4", names.get(0));
+        List<String> downwards = new ArrayList<String>(names);
+        Collections.sort(downwards, Collections.reverseOrder());
+        assertEquals(downwards, names);
     }
 
     /**
@@ -346,6 +359,21 @@
                 return SwingDriver.dialogWith("Bottom") == null;
             }
         });
+        // Opened again, the dialog shows the choice already made, and OK without a change must
+        // leave it as it is.
+        command(1018);
+        final JDialog reopened = waitForDialog("Bottom");
+        assertTrue(onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return button(reopened, "Bottom").isSelected();
+            }
+        }));
+        press(reopened, "OK");
+        waitFor("the options to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return SwingDriver.dialogWith("Bottom") == null;
+            }
+        });
         // The choice must also reach the user preference repository info, not only the panes on
         // screen.
         assertEquals(JTabbedPane.BOTTOM, (int) onEdt(new Callable<Integer>() {
@@ -374,6 +402,26 @@
         waitForTable(profiles, "Profile 1", true);
 
         // The new row is selected; Connect restores the connection through the plug-in.
+        connect(profiles);
+        disconnect();
+
+        // Opened again, the dialog still lists the profile, and it connects a second time.
+        command(1021);
+        final JDialog reopened = waitForDialog("New...");
+        waitForTable(reopened, "Profile 1", true);
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                // The profile is the only one, so it is the first row.
+                find(reopened, JTable.class).get(0).setRowSelectionInterval(0, 0);
+                return null;
+            }
+        });
+        connect(reopened);
+        disconnect();
+    }
+
+    /** Connects through the profile selected in the dialog and waits for the connection. */
+    private static void connect(JDialog profiles) throws Exception {
         press(profiles, "Connect");
         // Connected means the profiles dialog has closed and the frame's Disconnect button exists
         // and is enabled; button can return null here, which the check allows for.
@@ -383,7 +431,10 @@
                 return SwingDriver.dialogWith("New...") == null && disconnect != null && disconnect.isEnabled();
             }
         });
-        // The next command's success is shown by Disconnect turning disabled.
+    }
+
+    /** Disconnects; success is shown by the frame's Disconnect button turning disabled. */
+    private static void disconnect() throws Exception {
         command(1020);
         waitFor("the disconnection", new Callable<Boolean>() {
             public Boolean call() {
@@ -405,16 +456,72 @@
                 return viewerManager().getMainPanel().getSearchPane().getPane();
             }
         });
+        search(pane, "Item 2");
+        waitForOnlyResult(pane, "Item 2");
+
+        // A second search replaces what the first one listed.
+        search(pane, "Item 3");
+        waitForOnlyResult(pane, "Item 3");
+    }
+
+    /** Types the text into the search pane and presses Search once the button is enabled. */
+    private static void search(final JComponent pane, final String text) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() {
                 // The editor of the pane's first combo box takes the search text.
                 JComboBox combo = find(pane, JComboBox.class).get(0);
-                ((JTextField) combo.getEditor().getEditorComponent()).setText("Item 2");
-                return null;
+                ((JTextField) combo.getEditor().getEditorComponent()).setText(text);
+                return null;
+            }
+        });
+        // An earlier search may still be finishing.
+        waitFor("the Search button", new Callable<Boolean>() {
+            public Boolean call() {
+                AbstractButton search = button(pane, "Search");
+                return search != null && search.isEnabled();
             }
         });
         press(pane, "Search");
-        waitForTable(pane, "Item 2", true);
+    }
+
+    /** Waits until the pane lists the named item and none of the folder's other items. */
+    private static void waitForOnlyResult(final JComponent pane, final String name) throws Exception {
+        waitFor("only " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 1; i <= 4; i++) {
+                    String item = "Item " + i;
+                    if (tableHas(pane, item) != item.equals(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The titles of the two entries the log test adds, in the order the log viewer lists them when
+     * sorted by short message. Entries the console may have logged itself are left out.
+     */
+    private static List<String> sortedLogTitles(final boolean ascending) throws Exception {
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> titles = new ArrayList<String>();
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof LogViewer && w.isShowing()) {
+                        LogViewer viewer = (LogViewer) w;
+                        viewer.setSortAscending(ascending);
+                        viewer.setSortColumn(LogViewer.SHORT_MESSAGE_COLUMN);
+                        int rows = find(viewer, JTable.class).get(0).getRowCount();
+                        for (int row = 0; row < rows; row++) {
+                            titles.add(viewer.getLogEntry(row).getTitle());
+                        }
+                    }
+                }
+                titles.retainAll(Arrays.asList("Backup failed", "Disk almost full"));
+                return titles;
+            }
+        });
     }
 
     /** Log entries a plug-in adds show in the log viewer. */
@@ -440,6 +547,10 @@
                 return false;
             }
         });
+
+        // The sort by short message follows the direction it is given.
+        assertEquals(Arrays.asList("Disk almost full", "Backup failed"), sortedLogTitles(false));
+        assertEquals(Arrays.asList("Backup failed", "Disk almost full"), sortedLogTitles(true));
 
         // Sorted by short message, Backup failed comes first; the next warning found from the top
         // is the row that shows Disk almost full.
